Once a bar in the colour dialog has been moved, there is no way back to the starting colour except cancelling and reopening. Tapping the colour swatch should restore exactly that colour, with bars, hex text and live colour callback following in one step.

The constructor turns the starting colour into hsv, sets the three bars from it and paints it once. After that the starting colour is not used again, so a user who has experimented can only drag the bars back by eye. Even perfect dragging may miss, because the bars hold whole steps while hsv is seeded unrounded. The swatch, colorPickerNewColor, already shows the current pick, so a tap on it is a natural place to undo the experiment without needing a new view or string.

Seeding and resetting are the same job, so I want one private method that fills hsv, sets the bars and calls showColor, used by both the constructor and the tap. The catch is that the listeners are attached by the time of a tap, and onProgressChanged rereads all bars for any change. Three setProgress calls would then send up to three colours, some mixing old and new components, and would replace hsv with rounded values. Ignoring changes where fromUser is false avoids that. Detaching and reattaching three listeners would also work, but takes more code for the same effect. Touch, keyboard and accessibility changes to a SeekBar arrive with fromUser true, so they keep working.

Take a starting colour of #123456. Its hue is 210, saturation about 0.791 and value about 0.337, so the bars stand at 210, 79 and 34. If the user drags saturation to 0, the text becomes #575757. Today a tap on the swatch does nothing here, and dragging saturation back to 79 gives #123457, since value is now 0.34. With the reset, the tap puts the bars at 210, 79 and 34 and shows #123456, and OK should return that colour too.

One consequence is that code which moves a bar through the public binding no longer updates the picked colour; probably nothing does this, but it is worth checking. The known callers pass null for the live callback and are only affected through the colour OK returns. A test should move a bar as the user, tap the swatch, and check the bar positions, the exact hex text and a single live callback with the starting colour. A tap before any move simply shows the same colour again and repeats the live callback, which is harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an AlertDialog with three seek bars. The hsv array is the only colour state:
- * the constructor seeds it from the starting colour, each bar change rereads all three bars into
- * it, and getColor converts it back. The OK button therefore returns whatever colour the bars last
- * showed.
+ * the constructor and a tap on the swatch seed it from the starting colour, each bar change by the
+ * user rereads all three bars into it, and getColor converts it back. The OK button therefore
+ * returns whatever colour the bars last showed.
  */
 package dialogs;
 
@@ -42,15 +42,9 @@
         this.currentColorCallback = currentColorCallback;
         this.callback = callback;
         binding = ColorPickerBinding.inflate(activity.getLayoutInflater());
-        Color.colorToHSV(color, hsv);
-        binding.colorPickerHue.setProgress(Math.round(hsv[0]));
-        // Saturation and value are scaled by 100 to fit whole-number progress; for example, a
-        // value of 0.456 becomes progress 46.
-        binding.colorPickerSaturation.setProgress(Math.round(hsv[1] * 100));
-        binding.colorPickerValue.setProgress(Math.round(hsv[2] * 100));
-        // The listeners are attached only after the bars are set, so setting progress triggers no
-        // onProgressChanged; showColor paints the starting colour once here.
-        showColor();
+        seedColor(color);
+        // A tap on the swatch goes back to the starting colour.
+        binding.colorPickerNewColor.setOnClickListener(view -> seedColor(color));
         binding.colorPickerHue.setOnSeekBarChangeListener(this);
         binding.colorPickerSaturation.setOnSeekBarChangeListener(this);
         binding.colorPickerValue.setOnSeekBarChangeListener(this);
@@ -90,8 +84,24 @@
         }
     }
 
+    /** Makes color the picked one, sets the bars to it and shows it once. */
+    private void seedColor(int color) {
+        Color.colorToHSV(color, hsv);
+        binding.colorPickerHue.setProgress(Math.round(hsv[0]));
+        // Saturation and value are scaled by 100 to fit whole-number progress; for example, a
+        // value of 0.456 becomes progress 46.
+        binding.colorPickerSaturation.setProgress(Math.round(hsv[1] * 100));
+        binding.colorPickerValue.setProgress(Math.round(hsv[2] * 100));
+        showColor();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // seedColor sets the bars one after another; rereading them meanwhile would round hsv and
+        // show mixed colours.
+        if (!fromUser) {
+            return;
+        }
         // All three bars are reread whichever one moved, so hsv always matches them; saturation
         // progress 50 becomes 0.5.
         hsv[0] = binding.colorPickerHue.getProgress();
